A DSP section carries each of its two frequencies in one byte, but the fields that hold them are plain ints. A value outside 0..255 is silently cut to its low 8 bits when sent, so 300 goes out as 44 and -1 as 255, far from what was asked for. Callers should be able to choose, per packet, to send the nearest value that fits instead. The choice must be off by default so that existing output stays the same, the assigned values must stay readable as they are, and the printed form must match what is sent.

The two frequencies are declared as ints, and write narrows each with a byte cast before handing it to the buffer. The comment there states the result: only the low 8 bits are sent, so 300 is written as 44. The cast itself is correct for a one-byte slot, since it lets 128..255 through with the right bit pattern. The trouble is that it treats a value too big for the slot the same way, and the result has no useful relation to the request.

This matters because the fields are public and accept anything. ControlMapper in the blob.qulink package assigns lowFreq and highFreq straight from int values, so whether they fit depends on whatever produced those ints. For a control that moves over a range, wrapping is the worst outcome: 255 is sent as 255, but one step further, 256, is sent as 0. A caller pushing past the top would probably prefer to stay at the top.

I don't want to replace the wrapping outright. Some code may set a negative int and rely on the low 8 bits, for instance after copying a signed byte into the field, where -56 correctly becomes 0xC8. Limiting that to 0 would change what it sends today. So this has to be something the caller asks for, and a public boolean on the packet, false unless set, fits a class whose settings are already public fields. I call it limitFreq.

Throwing on a bad value is another possibility, but it would turn a send that works today into a failure and still leave each caller to do its own limiting. Limiting the value on assignment would need setters, and code that writes the fields directly would bypass them. Doing the conversion at the point where the int becomes a byte covers every way the field can be filled, and it leaves lowFreq and highFreq holding exactly what was assigned. That also matters to Session, which builds key names from those fields and should see no difference.

toString needs the same treatment. It applies its own byte cast to each frequency before printing it in hex, so if only write changes, a packet with the option on would print one byte and send another. I therefore put the conversion in one private helper, toFreqByte, and have both places call it. With the option off, the helper ends in the same plain cast, so both the sent bytes and the printed text are what they are now.

Take lowFreq at 300 and highFreq at -1. Under the present lines write sends 44 and 255, and toString prints the hex of those same bytes, 0x2C and 0xFF. With limitFreq left false nothing about that changes. With it set to true, 300 exceeds the upper bound and goes out as 255, -1 is below the lower bound and goes out as 0, and toString shows 0xFF and 0x00. A value such as 200 gives 0xC8 in either mode.

The bounds need care at the ends: 0 and 255 must pass untouched, so the comparisons are strict. The upper limit is 255 and not 127, because the cast to a signed byte happens after the comparison and preserves the bits. I leave level alone. It goes through writeShort, a separate two-byte slot with its own range, and the option's name and comment speak only of frequencies. Each frequency is also limited by itself; I don't compare low with high or reorder them, since nothing here says a crossed pair is wrong.

A test should pin down the default first: 300 and -1 still written as 44 and 255. With the option on, it should check -1, 0, 255 and 256 for both fields, expecting 0, 0, 255 and 255, and confirm that the fields keep their assigned values after write. It should also compare the two frequency parts of toString with the bytes in the buffer in both modes, because agreement between those two is the reason for sharing the helper.

@@ -26,6 +26,16 @@
     public int highFreq;
     public int level;
 
+    private static final int FREQ_MIN = 0;
+    private static final int FREQ_MAX = 255;
+
+    /**
+     * How a frequency outside 0..255 is sent. False, the default, sends its low 8 bits. True sends
+     * the nearest end of the range: 0 for a negative value, 255 for one that is too large. Either
+     * way lowFreq and highFreq keep the value that was assigned.
+     */
+    public boolean limitFreq;
+
     @Override
     public final PacketBuffer write()
     {
@@ -34,9 +44,9 @@
         buffer.writeByte(outputTarget);
         buffer.writeByte(gainMode);
         buffer.writeByte(slope);
-        // Only the low 8 bits are sent, so 300 is written as 44.
-        buffer.writeByte((byte) lowFreq);
-        buffer.writeByte((byte) highFreq);
+        // One byte each; limitFreq decides what becomes of a value that does not fit.
+        buffer.writeByte(toFreqByte(lowFreq));
+        buffer.writeByte(toFreqByte(highFreq));
         buffer.writeShort(level);
         return buffer;
     }
@@ -74,8 +84,8 @@
                              StringUtils.toHex(slope),
                              outputTarget,
                              gainMode,
-                             StringUtils.toHex((byte) lowFreq),
-                             StringUtils.toHex((byte) highFreq),
+                             StringUtils.toHex(toFreqByte(lowFreq)),
+                             StringUtils.toHex(toFreqByte(highFreq)),
                              level);
 
     }
@@ -97,4 +107,25 @@
     {
         return level;
     }
+
+    /**
+     * Turns a frequency into the byte that is sent for it, as limitFreq asks. Used by write and
+     * toString, so that the printed bytes are the sent ones.
+     */
+    private byte toFreqByte(int freq)
+    {
+        if (limitFreq)
+        {
+            if (freq < FREQ_MIN)
+            {
+                return (byte) FREQ_MIN;
+            }
+            if (freq > FREQ_MAX)
+            {
+                return (byte) FREQ_MAX;
+            }
+        }
+        // Without the limit only the low 8 bits remain, so 300 becomes 44.
+        return (byte) freq;
+    }
 }
